The password field gives users no quick way to empty it. The characters are masked by default, so after a typo most people would rather start over, but they have to delete one character at a time. Let screens opt in to a clear button on the password field, next to the show/hide toggle. Screens that don't ask for it must look and behave as they do today.

The trailing slot of `PasswordTextField` holds a `Row` with a single child, `VisibilityToggle`. The only UI state the function keeps is `isPasswordVisible`, so it does not know whether it is focused, and its parameters give the caller no way to ask for a clear action. The file's header already describes the general field as having an optional clear button. The need is therefore to bring an existing behaviour to the second field, not to invent a new one.

I add a `clearable` parameter as the last one, with a default of `false`. Existing calls, positional or named, keep compiling and still show only the toggle. Dropping in the general field's ready-made trailing icon would not fit well, because here the slot always has to contain the toggle. Instead I put the clear button inside the existing `Row` and reuse `shouldShowClearIcon` for the decision, so both fields share one rule based on the flag, focus and emptiness. That requires an `isFocused` state, fed by `onFocusChanged` on the field's modifier, ahead of the autofill modifier.

Take `value = "abc"` in an enabled, editable, focused field. Today the row contains just the toggle, and it still does with the default. With `clearable = true` the row shows the clear button followed by the toggle, and pressing the clear button calls `onValueChange("")`. Once the caller passes back the empty string, `value.isEmpty()` is true and the button goes away. With `value = ""` from the start, or without focus, the row contains only the toggle even when `clearable` is true.

Two cases need care. A read-only field can still take focus, and a clear button there would send a change the user is not allowed to make, so I pass `clearable && enabled && !readOnly` as the flag. The other case is visibility: clearing leaves `isPasswordVisible` alone and does not call `onVisibilityChanged`, since a user who chose to see the text probably wants to see the retyped text as well. I place the clear button before the toggle so that the toggle stays at the end of the field as the button comes and goes. The header comment also has to change, because it credits the clear button and the focus state to the general field alone.

A UI test should pin down that the default shows no clear button for a focused "abc", and that the opted-in field shows it only while focused and non-empty. It should also check that a press delivers exactly an empty string without a visibility callback, and that read-only and disabled fields never offer the button. The row now has two children, so the spacing between the button and the toggle still has to be checked on a narrow screen with a long password.

@@ -1,11 +1,10 @@
 /*
- * Builds single-line Material text fields styled from AppTheme: a general field with an optional
- * clear button, and a password field with a show/hide toggle. Both share a clipped, filled
+ * Builds single-line Material text fields styled from AppTheme: a general field, and a password
+ * field with a show/hide toggle, each with an optional clear button. Both share a clipped, filled
  * container, one set of colors and an autofill modifier. When a landing page type is given, that
  * modifier registers the field with autofill and requests or cancels autofill as focus changes.
  * Autofilled values come back through the same onValueChange the caller passes for typing. Each
- * field keeps its UI state locally: focus in the general field and visibility in the password
- * field.
+ * field keeps its UI state locally: focus in both fields, and visibility in the password field.
  */
 package app.ui.textfield2
 
@@ -103,6 +102,11 @@
     )
 }
 
+/**
+ * Password field with a show/hide toggle. When [clearable] is true, a clear button is shown before
+ * the toggle while the field is focused, editable and not empty. Clearing keeps the current
+ * visibility.
+ */
 @Composable
 fun PasswordTextField(
     value: String,
@@ -115,14 +119,24 @@
     isError: Boolean,
     enabled: Boolean,
     readOnly: Boolean,
-    landingPageType: LandingPageType?
+    landingPageType: LandingPageType?,
+    clearable: Boolean = false
 ) {
     val textColor = contentColor(enabled)
     // Starts hidden, and because it uses remember rather than rememberSaveable, it resets to
     // hidden whenever this call leaves composition.
     var isPasswordVisible by remember { mutableStateOf(false) }
+    // Read only to decide whether the clear icon is shown.
+    var isFocused by remember { mutableStateOf(false) }
+    // A read-only field can still take focus, so editability is checked here as well.
+    val showClearIcon = shouldShowClearIcon(
+        clearable = clearable && enabled && !readOnly,
+        focused = isFocused,
+        isEmpty = value.isEmpty()
+    )
     val transformation = visualTransformation(value, isPasswordVisible)
     val fieldModifier = modifier
+        .onFocusChanged { isFocused = it.isFocused }
         .fillMaxWidth()
         .containerModifier()
         .autofillModifier(landingPageType, onValueChange)
@@ -149,6 +163,11 @@
         leadingIcon = null,
         trailingIcon = {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The clear icon comes first, so the toggle stays at the end of the field when the
+                // clear icon appears or disappears.
+                if (showClearIcon) {
+                    ClearIconButton({ onValueChange("") }, Modifier.size(AppTheme.dimens.iconSize))
+                }
                 // Local state changes first, so the transformation swaps on the next
                 // recomposition; the caller is then told the new visibility.
                 VisibilityToggle(isPasswordVisible, null) { visible ->
